When a download ends, the receiver treats it as a success every time. DownloadManager sends the same completion broadcast for downloads that failed, so a user who ran out of space, or whose server answered with an error, can still get the system installer opened on a missing or broken APK, while the log reports success. The installer should open only when the download did not fail and the APK is complete and readable. A failed download should still be cleared from the contract, and the log should say that it failed and why. Good downloads must behave as they do today.

The download half of this receiver rests on one assumption: ACTION_DOWNLOAD_COMPLETE means the APK is there. The platform promises less. DownloadManager sends that broadcast when a download reaches a final state, and failure is a final state too. The receiver takes the id from the extra, finds the matching info, removes the url, writes a "DownSuccess" line and calls installApk. At no point in that branch does it ask DownloadManager how the download ended.

The second half of the problem is in the delayed task. It re-adds the url, builds a content URI from the APK path and starts ACTION_VIEW without looking at the file. If the file is absent or cut short, the installer opens anyway and the user probably sees a parse error from the system, some seconds after a download they may have forgotten. The surrounding catch does not help, because starting the activity works fine; it is the content that is bad.

Take a concrete failure: id 42, source 2, delay 3, and storage filling up mid-download. DownloadManager holds STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines, if the lookup returns an info for that id, the log says "DownSuccess:" with the url and "from:2", and a task is posted with 3000 that opens the installer. What I want for the same input is a "DownFail:" line ending in "reason:nospace", the url removed from the contract, and no task posted.

The authority on the outcome is DownloadManager itself, so I query it by id and read three columns: status, reason and total size. The lookup through the contract or the model probably only maps the id to a url, a source and a delay. I should confirm that it does not already drop failed downloads, but even if it did, the log would gain nothing from it and the file would still go unchecked.

Order matters here. Both lookups pass true as a second argument, which probably means that the entry is consumed, and the model is released right afterwards. I do not want the answer to depend on whether either of those also touches DownloadManager's own row. Asking for the outcome first, straight after the negative-id check, avoids the question, and it costs one small provider query in a method that is already handling the broadcast.

The query has a third possible result besides success and failure: nothing. The row may be gone because the user cleared it, the service may be unavailable, or the query may throw. I do not want to read any of these as failure, since a good APK may well be on disk and today it gets installed. So the outcome starts out as unknown, with -1 for the status, which no DownloadManager status uses, and -1 for the total size. Only an explicit STATUS_FAILED stops the flow early. Everything else goes on to the file check, and only a confirmed success logs "DownSuccess"; the rest log "DownUnconfirmed".

The file check belongs inside the delayed task, not in onReceive. The delay comes from the info, and the file can disappear or be replaced while it runs, so a check made before posting would describe a moment that has passed. Checking just before the activity starts is the closest the receiver can get to what the installer will actually read.

The check itself has three steps. The path must be a regular file. Its length must not be below the total that DownloadManager reported; with a total of -1 that comparison can never be true, so an unknown size simply does not count against the file. Finally PackageManager must be able to parse it as an archive. That last step covers a case the status cannot: a server that answers 200 with an error page gives a successful download whose length matches exactly and which is still no APK. Length alone would let it through.

A second example shows the unknown path. Suppose the row has been cleared and the file with it. The outcome is -1 for both status and size. The log says "DownUnconfirmed:", the task runs after its delay, the path is not a file, and the log says "InstallSkip:" with size 0 and expected -1. Today the same situation opens the installer on nothing. If the row is gone but the APK is intact, the parse succeeds and the installer opens just as it does now.

When the check fails I return before addTask, not after it. Adding the url again makes sense when an install is about to follow; for a file that cannot be installed it would put back an entry that the receiver has just removed. This does assume that addTask is bookkeeping and does not itself put the file at the path, which I still have to check. For a good APK the sequence stays as it is: add the task, set the flags, set the data and type, start the activity.

On failure I keep the removal of the url. It already happens for every finished download with a known url, and leaving a failed one registered would be a new side effect, possibly one that blocks another attempt. I considered retrying from here and decided against it: a download that ran out of space would fail again at once, and whether to fetch a bundled app a second time is not something a broadcast handler should settle.

The failure reason deserves a little care because the column mixes two kinds of number. It holds DownloadManager's own error constants, but also plain HTTP status codes. I map the handful that are useful when reading a log, namely file error, broken HTTP data, no space and cannot resume, and let everything else through as its number, so a missing file on the server shows up as "reason:404". That follows the way source codes are already turned into short labels in this class.

On compatibility, installApk is private, so giving it the expected size affects no one else. The cursor has to be closed in a finally block, since a receiver that leaks one per download would be a poor trade. The query method carries the same TargetApi annotation as onReceive, whose early return already keeps older platforms away from it. Exceptions from the query are printed and leave the outcome unknown, in keeping with how the install task treats its own.

Tests should pin down four cases: a failed status posts no task but still removes the url; a successful status with an intact APK opens the installer after the same delay as before; a successful status with a file shorter than the reported total does not; and a missing row lets the file decide, both when the APK is there and when it is not. A small check that an HTTP code appears as its number in the failure line would round this off. The comments at the top of the class and on installApk also describe an unconditional install, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles two system broadcasts: a package being installed and a DownloadManager download
  * finishing. After an install, it stores the book id if the package is in the recommendation map.
  * It then moves the installed package name to the end of a pipe-separated record file. After a
- * download finishes, it looks up the download info by id and removes that url from the contract.
- * It then schedules opening the downloaded APK in the system installer after the info's delay.
+ * download finishes, it asks DownloadManager for the outcome, looks up the download info by id and
+ * removes that url from the contract. Unless the download failed, it then schedules opening the
+ * APK in the system installer after the info's delay, provided the file is complete by then.
  */
 package cn.zenrevik.tingshu.bundleapp;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,24 +32,42 @@
 
 public class TSBundleAppReceiver extends BroadcastReceiver {
 
+    // Used when DownloadManager gives no answer. Its own STATUS_ constants are all positive.
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How a download ended. A totalBytes of -1 means that the size is not known.
+     */
+    private static class DownloadOutcome {
+        int status = STATUS_UNKNOWN;
+        int reason = 0;
+        long totalBytes = -1;
+    }
+
     /**
      * Returns at once for an empty url. Otherwise it posts a task delayed by info.delay times 1000
-     * (a delay of 3 becomes 3000). The task adds the url as a task again, builds a content URI for
-     * the APK path derived from the url and starts ACTION_VIEW with the package-archive MIME type.
-     */
-    private void installApk(final DownloadModel.DownloadInfo info) {
+     * (a delay of 3 becomes 3000). The task stops with a log line if the APK is not ready.
+     * Otherwise it adds the url as a task again, builds a content URI for the APK path derived from
+     * the url and starts ACTION_VIEW with the package-archive MIME type.
+     */
+    private void installApk(final DownloadModel.DownloadInfo info, final long totalBytes) {
         if (TextUtils.isEmpty(info.url))
             return;
         ObserverManager.getInstance().post(info.delay * 1000, new ObserverManager.Task() {
             @Override
             public void call() {
                 try {
+                    File apk = new File(DownloadContract.getApkPath(info.url));
+                    if (!isApkReady(apk, totalBytes)) {
+                        Logger.debug("test1", "InstallSkip:" + info.url + ", size:" + apk.length() + ", expected:" + totalBytes);
+                        return;
+                    }
                     DownloadContract.getInstance().addTask(info.url, info.source);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is required because the activity is started from the application
                     // context. The read grant lets the installer open the content URI.
                     i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(PathUtils2.getUriForFile(App.getInstance(), new File(DownloadContract.getApkPath(info.url))), "application/vnd.android.package-archive");
+                    i.setDataAndType(PathUtils2.getUriForFile(App.getInstance(), apk), "application/vnd.android.package-archive");
                     App.getInstance().startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,6 +75,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the file is there, is not shorter than totalBytes and parses as an APK. A
+     * totalBytes of -1 never counts against the file.
+     */
+    private boolean isApkReady(File apk, long totalBytes) {
+        if (!apk.isFile() || apk.length() < totalBytes)
+            return false;
+        return App.getInstance().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
+     * Reads the status, reason and total size of a download from DownloadManager. The outcome stays
+     * unknown if the download is no longer listed or the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private DownloadOutcome queryOutcome(Context context, long id) {
+        DownloadOutcome outcome = new DownloadOutcome();
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                outcome.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                outcome.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                outcome.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return outcome;
     }
 
     @Override
@@ -111,6 +166,9 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id < 0)
                 return;
+            // The broadcast is also sent for failed downloads. The outcome is read before the
+            // lookup, so that it does not depend on what the lookup clears.
+            DownloadOutcome outcome = queryOutcome(context, id);
             DownloadModel.DownloadInfo info = null;
             // While the app is running, the shared contract answers and is then cleared. Otherwise
             // a model is built from the context, can be null, and is released after the lookup.
@@ -126,10 +184,42 @@
             }
             if (info == null || TextUtils.isEmpty(info.url))
                 return;
+            // The url is removed whatever the outcome, so a failed download does not stay behind.
             DownloadContract.getInstance().remove(info.url);
-            Logger.debug("test1", "DownSuccess:" + info.url + ", from:" + info.source);
-            installApk(info);
-        }
+            if (outcome.status == DownloadManager.STATUS_FAILED) {
+                Logger.debug("test1", "DownFail:" + info.url + ", from:" + info.source + ", reason:" + getReasonName(outcome.reason));
+                return;
+            }
+            // Without a confirmed success, the file check in installApk decides.
+            String result = outcome.status == DownloadManager.STATUS_SUCCESSFUL ? "DownSuccess:" : "DownUnconfirmed:";
+            Logger.debug("test1", result + info.url + ", from:" + info.source);
+            installApk(info, outcome.totalBytes);
+        }
+    }
+
+    /**
+     * Maps common DownloadManager failure reasons to labels for the log line. Any other value, such
+     * as an HTTP status code, is given as its number.
+     */
+    private String getReasonName(int reason) {
+        String s = String.valueOf(reason);
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                s = "fileerror";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                s = "httpdata";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                s = "nospace";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                s = "cannotresume";
+                break;
+            default:
+                break;
+        }
+        return s;
     }
 
     /**
